The booking tests check only the time of day of a stored visit. A visit saved on the wrong date still passes if its start time matches the chosen slot, although the date is what a patient relies on most.

Every test that picks a day and a time and then reads the stored start should check the full start, date included. When the in-person test books again, it should confirm it is looking at the same day. Cases are also needed where the user picks one day, then switches to a later or an earlier one, and the visit lands on the day picked last.

Four tests finish a booking by checking `v_start` with `endsWith`, using the start of the chosen slot plus ":00". That covers the hour, the minute and the seconds, and nothing in front of them. The tests pick a day through `pickDate`, yet none of these four assertions says which day the visit should be on.

A concrete case shows the gap. Suppose the second day offered is 2025-03-06 and the first slot reads "10:00 - 10:30". The present check asks whether `v_start` ends with "10:00:00". A correct "2025-03-06 10:00:00" passes, and so does "2025-03-07 10:00:00", which is the wrong day. With a comparison of the whole value, the expected text is "2025-03-06 10:00:00", so the second value fails and the failure message prints both dates.

The difficulty is that a test has no full date at hand. `pickDate` returns only the times, and the row it clicks shows the day of the month in `date_day_of_month`, without month or year. The year and month have to come from the answer that brought the days to the app.

The refused-booking test already solves this for itself. It reads the day of the month from the row, turns the `get_doctors_hours` answer into text, and takes the earliest date in it with that day of the month. It needs the date to put another patient's visit on the same slot. That logic is what the other tests lack, so I move it into a helper, `dayOffered`, instead of inventing a second way to find a date.

I considered computing the date from the current clock, by counting forward from today to the first matching day of the month. That ties the tests to the clock and time zone of the test run, and it says nothing about what the backend offered. Reading the answer keeps the expected date tied to the data the screen was built from, and it is the approach this class already uses.

Next is how the date reaches the assertion. The sheet is probably gone once the booking succeeds, so the date has to be taken while the days are still on screen. `pickDate` is the natural moment, but its callers use the returned list directly, as in `times[0]`, and returning a pair would disturb every one of them. I therefore let `pickDate` store the date in a private property, `pickedDay`, and leave its return value alone. Mutable state in a test class is acceptable here because JUnit creates a new instance for each test method, so one test's day cannot leak into another.

The prescription refill test needs one extra thing. Just before it picks a day, it reads the answer to `get_prescription_refill_data` and counts its `all_periods`, so its days come from that call and not from the doctors' hours. `pickDate` therefore takes the name of the call as a parameter with `get_doctors_hours` as the default, and only the refill test passes something else. I expect the periods there to write dates the same way, since the same kind of sheet shows them, but this still has to be checked by running that test.

The search keeps its rules. A date counts only when a space follows it, as it does in front of a time, and the smallest match wins. If the row shows "06" and the answer holds both "2025-03-06 10:00:00" and "2025-04-06 10:00:00", the result is "2025-03-06", because this format sorts as text in date order. The earliest match is right for the first few rows, which are the only ones these tests pick. I also pad the row's text to two digits, so that a "6" would find "06"; a row that already shows two digits is unaffected.

Timing deserves some care, since the helper now runs in every test that calls `pickDate`. Reading the answer of the last call directly could hit a request still in flight, for instance if choosing a service makes the app ask for the hours again. I wait for the answer with `waitFor`, as the class does elsewhere, and the date is read before the row is clicked. If the answer holds no matching date, `min` throws, which is a clear failure and better than comparing with an empty date.

To keep the format in one place, `onPickedDay` joins the stored date, a time such as "10:00" and ":00". The refused-booking test uses it for both `v_start` and `v_end` of the other patient's visit. The values there do not change: for 2025-03-06 and "10:00 - 10:30" they are still "2025-03-06 10:00:00" and "2025-03-06 10:30:00". Only its private copy of the date search goes away.

The in-person test has a second weak point. It opens the slots again and claims that the booked time has gone from the same day, but it only picks index 1 again and assumes that this is the same date. If the list had shifted by a day, a missing slot would prove little. Comparing the date part of the visit's `v_start` with the newly picked day makes that assumption explicit before the two checks on the remaining times.

Knowing the date also makes it possible to test a change of mind. In each of the present bookings that pick a day, the day is picked once before the time is confirmed, so an app that kept the first day while showing the times of the second would go unnoticed. The time-only check could not catch it either, because two days can easily start with the same slot. I add one case that moves from the second day offered to the third, and one that moves back from the third to the second. The backward case matters because an implementation could handle one direction and still get the other wrong.

Both cases share a helper that books with RP0000002 through the action button, the doctor whose booking the test just above them checks. It remembers the day first picked and verifies that the two dates are ordered the way their positions are, so the test cannot pass by comparing a day with itself. It then checks the doctor and the full start. These cases need a third day on offer, and I have to confirm that the seed hours provide one.

I leave `v_end` of the booked visits unchecked. The refused-booking test writes that field itself, which does not show that a registered visit stores it in the same form, and the start is what the chosen day and slot determine directly. What these tests should pin down is that the day and the time the user picked last are the ones the backend records, and a full comparison of `v_start` does that.

@@ -154,8 +154,34 @@
         return sheet
     }
 
-    /** Picks the [date]th day offered (0 may be today) and returns the times it shows, first ones first. */
-    private fun pickDate(sheet: View, date: Int): List<String> {
+    /** The day pickDate picked last, as "YYYY-MM-DD". JUnit makes a new instance for each test, so no test sees another's. */
+    private var pickedDay = ""
+
+    /** The [time] ("HH:mm") on the day picked last, in the form a visit's v_start has. */
+    private fun onPickedDay(time: String) = "$pickedDay $time:00"
+
+    /**
+     * The [date]th day offered, as "YYYY-MM-DD". Its row shows only the day of the month, so the year and
+     * month are taken from the answer to [source], the call that brought the days.
+     */
+    private fun dayOffered(sheet: View, date: Int, source: String): String {
+        // Padded to two digits, as the answer writes it, whichever way the row shows it.
+        val dayOfMonth = rowAt(sheet.findViewById(R.id.available_dates_list), date)
+            .findViewById<TextView>(R.id.date_day_of_month).text.toString().padStart(2, '0')
+        // The whole answer as text, so the date can be found with a regex whatever the JSON's
+        // shape.
+        val offered = waitFor { Backend.last(source)?.answer }.toString()
+        // Matches a "YYYY-MM-DD" followed by a time, with the day of the month shown in the row;
+        // min picks the earliest match, because this date format sorts as text in date order.
+        return Regex("\\d{4}-\\d{2}-$dayOfMonth(?= )").findAll(offered).map { it.value }.min()
+    }
+
+    /**
+     * Picks the [date]th day offered (0 may be today) and returns the times it shows, first ones first.
+     * The day itself is kept in pickedDay; [source] is the call whose answer the sheet's days come from.
+     */
+    private fun pickDate(sheet: View, date: Int, source: String = "get_doctors_hours"): List<String> {
+        pickedDay = dayOffered(sheet, date, source)
         // Index 1 is the usual choice in these tests, because index 0 may be today, which can have
         // no times left.
         rowAt(sheet.findViewById(R.id.available_dates_list), date).findViewById<View>(R.id.date).performClick()
@@ -285,9 +311,9 @@
         assertEquals(listOf("1234567890", "RP0000001", "out_patient", listOf("SRV0000001"), "0"),
             listOf(visit.getString("login"), visit.getJSONObject("hw").getString("doc_v_rp_id"), visit.getString("v_mode_label"), srv(visit),
                 visit.getString("show_pay_button")))
-        // v_start ends in "HH:mm:00", so the start time of the chosen slot plus ":00" has to close
-        // it.
-        assertTrue(visit.getString("v_start").endsWith(times[0].substringBefore(" ") + ":00"))
+        // v_start is "YYYY-MM-DD HH:mm:00", so both the day picked and the start time of the chosen
+        // slot have to be in it.
+        assertEquals(onPickedDay(times[0].substringBefore(" ")), visit.getString("v_start"))
 
         // The visits list the success screen gave way to shows the new visit.
         val shown = waitFor { Backend.last("get_visits_mobile")?.answer?.getJSONObject("result")?.getJSONArray("visits")?.takeIf { v ->
@@ -306,6 +332,9 @@
         sheet = slots(main)
         rowAt(sheet.findViewById(R.id.services_options_view_horizontal), 1).findViewById<View>(R.id.service_option_layout).performClick()
         val left = pickDate(sheet, 1)
+        // The day at this position is still the one the visit was booked on; on another day the
+        // checks below would prove nothing.
+        assertEquals(visit.getString("v_start").substringBefore(" "), pickedDay)
         // The slot booked above has gone from the same day, so the one after it now comes first.
         assertFalse(times[0] in left)
         assertEquals(times[1], left[0])
@@ -337,7 +366,7 @@
         assertEquals(listOf("RP0000007", "telehealth", "telemedicine", "1", listOf("SRV0000015")),
             listOf(visit.getJSONObject("hw").getString("doc_v_rp_id"), visit.getString("v_mode_label"), visit.getString("v_type_label"),
                 visit.getString("requires_telemedicine_call"), srv(visit)))
-        assertTrue(visit.getString("v_start").endsWith(times[0].substringBefore(" ") + ":00"))
+        assertEquals(onPickedDay(times[0].substringBefore(" ")), visit.getString("v_start"))
     }
 
     @Test
@@ -442,7 +471,8 @@
         val slots = slots(main)
         // Both doctors offering renewal: a time they share is one slot, booked with either.
         assertEquals(2, Backend.last("get_prescription_refill_data")!!.answer!!.getJSONObject("result").getJSONArray("all_periods").length())
-        val times = pickDate(slots, 1)
+        // The days of this sheet come from the refill answer, not from a doctor's hours.
+        val times = pickDate(slots, 1, "get_prescription_refill_data")
         pickTime(slots, 0)
         successThenVisits(main)
         val visit = newVisit()
@@ -450,7 +480,7 @@
         // Either doctor may be booked, but each with its own service, so the pair is checked and
         // not the two ids one at a time.
         assertTrue(booked in listOf(listOf("RP0000002", listOf("SRV0000012")), listOf("RP0000004", listOf("SRV0000013"))))
-        assertTrue(visit.getString("v_start").endsWith(times[0].substringBefore(" ") + ":00"))
+        assertEquals(onPickedDay(times[0].substringBefore(" ")), visit.getString("v_start"))
     }
 
     @Test
@@ -476,7 +506,37 @@
         successThenVisits(main)
         val visit = newVisit()
         assertEquals(listOf("RP0000002", listOf("SRV0000002")), listOf(visit.getJSONObject("hw").getString("doc_v_rp_id"), srv(visit)))
-        assertTrue(visit.getString("v_start").endsWith(times[0].substringBefore(" ") + ":00"))
+        assertEquals(onPickedDay(times[0].substringBefore(" ")), visit.getString("v_start"))
+    }
+
+    @Test
+    fun changingToALaterDayBooksTheLaterDay() = bookAfterChangingTheDay(1, 2)
+
+    @Test
+    fun changingToAnEarlierDayBooksTheEarlierDay() = bookAfterChangingTheDay(2, 1)
+
+    /**
+     * Picks the [first]th day offered, then the [second]th one, books its first time and checks that
+     * the visit is on the day picked last.
+     */
+    private fun bookAfterChangingTheDay(first: Int, second: Int) {
+        val main = signedIn()
+        row(doctorsTab(main), doctorName("RP0000002")).findViewById<View>(R.id.action_button).performClick()
+        val sheet = slots(main)
+        pickDate(sheet, first)
+        val changedFrom = pickedDay
+        val times = pickDate(sheet, second)
+        // The days are offered in date order, so the two dates compare as their positions do; this
+        // also shows that they are two different days.
+        assertEquals(first < second, changedFrom < pickedDay)
+        assertFalse(changedFrom == pickedDay)
+        pickTime(sheet, 0)
+        answer(R.string.visit_register_message, AlertDialog.BUTTON_POSITIVE)
+        successThenVisits(main)
+        val visit = newVisit()
+        assertEquals("RP0000002", visit.getJSONObject("hw").getString("doc_v_rp_id"))
+        // Both days may start with the same time, so only the date tells which one was booked.
+        assertEquals(onPickedDay(times[0].substringBefore(" ")), visit.getString("v_start"))
     }
 
     @Test
@@ -553,17 +613,9 @@
         row(doctorsTab(main), doctorName("RP0000001")).findViewById<View>(R.id.doctor_layout).performClick()
         val sheet = slots(main)
         val times = pickDate(sheet, 1)
-        // The day picked: the one of the times offered showing that day of the month.
-        val dayOfMonth = rowAt(sheet.findViewById(R.id.available_dates_list), 1).findViewById<TextView>(R.id.date_day_of_month).text.toString()
-        // The whole hours answer as text, so the date can be found with a regex whatever the
-        // JSON's shape.
-        val offered = Backend.last("get_doctors_hours")!!.answer.toString()
-        // Matches "YYYY-MM-DD " with the day of the month shown in the row; min picks the earliest
-        // match, because this date format sorts as text in date order.
-        val day = Regex("\\d{4}-\\d{2}-$dayOfMonth ").findAll(offered).map { it.value }.min()
-        // Another patient takes the first time before this one confirms.
+        // Another patient takes the first time of the day picked before this one confirms.
         Backend.state.getJSONArray("visits").put(JSONObject().put("id", "VST0009999").put("login", "2345678901")
-            .put("v_start", day + times[0].substringBefore(" ") + ":00").put("v_end", day + times[0].substringAfter("- ") + ":00")
+            .put("v_start", onPickedDay(times[0].substringBefore(" "))).put("v_end", onPickedDay(times[0].substringAfter("- ")))
             .put("v_visit_status", "registered").put("hw", JSONObject().put("doc_v_rp_id", "RP0000001")))
         // Counted before confirming, so a refused booking has to leave the count unchanged.
         val before = mine().size
